The checkout presenter forgets which order it is working on. Every payment and pay-result request needs the caller to pass the order id again, even right after submitting that order or starting its payment. When the screen has lost the id, for example after returning from a payment app, a result check goes out with no id. Requests without an order id should use the order most recently submitted or paid.

Today the presenter is a plain relay. onSubmitOrderData, onPaymentData and onPayResultData each hand the orderId they receive straight to the model, and the class keeps no state apart from the listener and the model. The order id therefore lives only in the calling screen. Submitting an order, starting its payment and checking its result usually follow one another for the same order, so the caller has to keep carrying the id through every step. If it calls onPayResultData with null or an empty string, the model gets exactly that and is probably asked about no order at all.

I want the presenter to remember the order id from the most recent submit or payment request. A later payment or pay-result request that brings no usable id then falls back to that one. I considered reading the id out of the OrderBean.DataBean that onM2PDataCallBack delivers, but I don't know which fields that bean has, and an order the user has not yet submitted is probably not the one to pay. The ids the caller itself sends to the model are the reliable source. I also considered a new no-argument pay-result method, but the activity probably holds the presenter through the IOrderPayActivityV2P interface, and that interface lies outside this file. Giving a meaning to null or empty ids keeps every existing signature as it is.

So a private field holds the last id, and two small private helpers sit next to the request methods. One stores an id only when it is non-empty. The other returns the stored id when the given one is null or empty and a stored id exists, and otherwise returns the given value unchanged. onSubmitOrderData remembers its id but never substitutes one, because submitting with a missing id has no sensible earlier order to reuse. onPaymentData resolves its id, remembers the result and forwards it. onPayResultData resolves and forwards. The doc comment on onPaymentData keeps its payType sentence and gains a line about the fallback.

Explicit ids behave exactly as before. If nothing has been remembered, an empty string is still forwarded as an empty string and null as null, so the model sees nothing new in that case. An empty id never overwrites a remembered one. The field is not cleared in onDestroy: the presenter is used once per screen, and it already keeps forwarding requests after onDestroy. A test should pin down four cases: an explicit id always wins, null and empty both fall back, a later payment id replaces an earlier submit id, and with nothing remembered the input passes through unchanged.

Here are two examples. Suppose the caller runs onSubmitOrderData("A1") and then onPayResultData(null). Today the model receives null; afterwards it receives "A1". Now suppose it runs onPaymentData(1, "B2") and then onPayResultData(""). Today the model gets ""; afterwards it gets "B2". Calling onPayResultData("C3") sends "C3" in both cases.

@@ -20,6 +20,11 @@
 
     private IOrderPayActivityDataCallBackListener mListener;
     private IOrderPayActivityModel mModel;
+    /**
+     * Order id of the most recent submission or payment request, used when a later payment or
+     * pay-result request comes without an order id of its own.
+     */
+    private String mLastOrderId;
 
     public OrderPayActivityPresenter(IOrderPayActivityDataCallBackListener listener) {
         mListener = listener;
@@ -38,21 +43,40 @@
 
     @Override
     public void onSubmitOrderData(String orderId, Context context) {
+        rememberOrderId(orderId);
         mModel.onSubmitOrderData(this, orderId, context);
     }
 
     /**
      * payType is an int choosing the payment route; which value means which route is decided
-     * outside this class.
+     * outside this class. A null or empty orderId falls back to the last submitted or paid order.
      */
     @Override
     public void onPaymentData(int payType, String orderId, Context context) {
-        mModel.onPaymentData(this, payType, orderId, context);
+        String resolvedOrderId = resolveOrderId(orderId);
+        rememberOrderId(resolvedOrderId);
+        mModel.onPaymentData(this, payType, resolvedOrderId, context);
     }
 
+    /**
+     * A null or empty orderId falls back to the last submitted or paid order.
+     */
     @Override
     public void onPayResultData(String orderId, Context context) {
-        mModel.onPayResultData(this, orderId, context);
+        mModel.onPayResultData(this, resolveOrderId(orderId), context);
+    }
+
+    private void rememberOrderId(String orderId) {
+        if (orderId != null && orderId.length() > 0) {
+            mLastOrderId = orderId;
+        }
+    }
+
+    private String resolveOrderId(String orderId) {
+        if ((orderId == null || orderId.length() == 0) && mLastOrderId != null) {
+            return mLastOrderId;
+        }
+        return orderId;
     }
 
     @Override
